The Edit HUD screen only supports mouse dragging, so lining an element up to an exact pixel, or against another element, is fiddly. The player should be able to nudge the element they last picked by one pixel with the arrow keys. The element must stay on screen exactly as it does while dragging, and the new position must be saved. The on-screen hint should mention this.

Right now the only way to move an element is the press, drag and release cycle. `mouseClicked` stores the grab offset and sets `drag`. `mouseDragged` clamps `e.x() - grabX` between `pad` and `width - b[2] + pad`, does the same for y, and writes the result into `state().x` and `state().y`. `mouseReleased` clears `drag` and calls `Config.save()`. Once the button is released the screen no longer knows which element the player was working with. `keyPressed` only handles Esc (41) and the menu key. Nothing gives single-pixel control, and the mouse position is rounded through scaled coordinates, so fine alignment is hit or miss.

I want a `selected` field that `mouseClicked` sets together with `drag`. Unlike `drag`, it stays set after release. In `keyPressed` I read the arrow keys. The screen already compares `e.input()` against 41 for Esc, which is probably the USB/SDL scancode numbering. In that table right, left, down and up are 79, 80, 81 and 82. When one of those arrives, `selected` is still in `shown()`, and nothing is being dragged, the element moves by one pixel and the config is saved straight away. Since there is no release event to wait for, each nudge saves. I skip nudging while `drag` is set so a key press cannot fight an active drag. A module that was switched off in between is ignored, so the key falls through to `super.keyPressed`.

The clamp should not be written twice. I move the bounds, pad and clamp logic out of `mouseDragged` into a private helper, `place(h, x, y)`. The drag then calls it with `e.x() - grabX, e.y() - grabY` and the nudge calls it with the current origin plus or minus one. For the current origin I use `b[0] + pad` and `b[1] + pad` from the live bounds rather than `state().x`. That way an element that was never moved, or was just reset with right click so its `x` is null, still starts from where it is drawn. This matches the existing comment that an unmoved element's saved position is the bounds origin plus pad. The "Example: width 320" comment moves with the clamp so it stays true.

Take width 320, `b[2] = 60`, pad 3. An element whose bounds start at x 97 has origin 100. Pressing left gives `place(h, 99, …)`, which stays 99 inside 3..263, so it moves one pixel and is saved. An element already at the right limit has origin 263. Pressing right asks for 264, and `Math.min(width - b[2] + pad, x)` brings it back to 263, so it stays put, as a drag would. With no element ever clicked, `selected` is null and the arrows behave as before.

The tip text gains an "Arrows: nudge the last one" segment. The glass panel is sized from `font.width(tip)`, so it still fits. A test should pin these: clicking an element and pressing right raises its saved x by exactly one; the clamp holds at the screen edge; and arrows do nothing before any click, or while a drag is in progress.

@@ -37,6 +37,11 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * The element last picked with a press. Unlike drag it survives the release, so the arrow
+     * keys can nudge it afterwards.
+     */
+    private HudModule selected;
 
     public HudEditScreen() { super(Component.literal("Edit HUD")); }
 
@@ -82,7 +87,7 @@
             if (hot) g.text(font, h.name, b[0], Math.max(2, b[1] - 10), 0xFFF5F5FA, true);
         }
 
-        String tip = "Drag an element to move it   -   Right click: put it back   -   Esc: back to the menu";
+        String tip = "Drag an element to move it   -   Arrows: nudge the last one   -   Right click: put it back   -   Esc: back to the menu";
         // The panel is centred and 8 px wider than the text on each side. The text is drawn over
         // it at y 11.
         Gfx.glass(g, (width - font.width(tip)) / 2 - 8, 6, font.width(tip) + 16, 18, 6, 0.10F, 1F, 0);
@@ -132,21 +137,26 @@
         grabX = e.x() - (b[0] + pad);                               // keep the grab offset, no jump
         grabY = e.y() - (b[1] + pad);
         drag = h;
+        selected = h;
         return true;
+    }
+
+    /**
+     * Writes h's saved position, clamped so its bounds (x - pad) stay on screen. Example: width
+     * 320, b[2] = 60, pad 3 keeps x within 3..263.
+     */
+    private void place(HudModule h, double x, double y) {
+        int[] b = h.bounds(minecraft, width, height);
+        int pad = pad(h);
+        h.state().x = (int) Math.max(pad, Math.min(width - b[2] + pad, x));
+        h.state().y = (int) Math.max(pad, Math.min(height - b[3] + pad, y));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
         if (drag == null) return super.mouseDragged(e, dx, dy);
-        int[] b = drag.bounds(minecraft, width, height);
-        int pad = pad(drag);
-        // Clamps the element so its bounds (nx - pad) stay on screen. Example: width 320, b[2] =
-        // 60, pad 3 keeps nx within 3..263.
-        int nx = (int) Math.max(pad, Math.min(width - b[2] + pad, e.x() - grabX));
-        int ny = (int) Math.max(pad, Math.min(height - b[3] + pad, e.y() - grabY));
         // Positions change in memory only. The config is saved once, on release.
-        drag.state().x = nx;
-        drag.state().y = ny;
+        place(drag, e.x() - grabX, e.y() - grabY);
         return true;
     }
 
@@ -164,6 +174,17 @@
             minecraft.gui.setScreen(new MasterScreen());
             return true;
         }
+        // Arrow keys (right 79, left 80, down 81, up 82) nudge the last picked element by one
+        // pixel, starting from where it is drawn now, and save at once since no release follows.
+        int kx = e.input() == 79 ? 1 : e.input() == 80 ? -1 : 0;
+        int ky = e.input() == 81 ? 1 : e.input() == 82 ? -1 : 0;
+        if ((kx != 0 || ky != 0) && drag == null && selected != null && shown().contains(selected)) {
+            int[] b = selected.bounds(minecraft, width, height);
+            int pad = pad(selected);
+            place(selected, b[0] + pad + kx, b[1] + pad + ky);
+            Config.save();
+            return true;
+        }
         return super.keyPressed(e);
     }
 
